The four card filters on the truck search filter screen (no card, unpaid, paid, paid with charger) are each spelled out by hand twice: once when the screen restores an incoming selection, and again when a row is tapped. The tap handling is the same block copied four times, so adding or adjusting a card filter means keeping several copies in step, and a slip shows the wrong row or returns the wrong statuses. Each card filter should be described in one place that both paths follow. What users see and what callers receive must stay exactly as today.

The filter screen has two paths that need to know what a card row means. When it opens, onResume takes etcStatus and transferStatus from the intent and walks an else-if chain to decide which row to highlight. When a row is tapped, toggleFilter goes the other way and turns a row id into a status pair. Both carry the same mapping between a row and its two numbers, written out separately in each.

The tap side is where the repetition hurts most. No card, unpaid, paid and paid with charger each have a block of the same shape: set creditStatus to STATUS_UNSET, read the current selection, flip the layout and its label, then store either the unset pair or the row's own pair. If the id does not match, the block deselects its two views. Between the four blocks only the id, the two views and the two constants differ.

That makes mistakes cheap to introduce and hard to notice. A new card row needs a fifth copy in toggleFilter and a further branch in onResume. If the pairs disagree, the screen returns one thing and highlights another the next time it is opened with those values. If someone forgets the else part, two rows can look selected together while the status fields describe only one. The code gets all of this right at present, so the aim is to make it hard to get wrong, not to repair a visible fault.

My approach is a small private class, CardRow, holding the layout, the label, and the etcStatus and transferStatus that selecting the row stores. A method createCardRows lists the four rows once. Both onResume and toggleFilter loop over that list, so the mapping exists in a single place and is read in both directions.

I considered pulling the repeated block into a helper that takes the id, two views and two constants. That shortens toggleFilter, but it leaves the onResume chain with its own copy of the pairs, and that second copy is half of the problem. An enum of filters is another option, but enum constants are static and the views belong to one activity instance, so each constant would still need a lookup from filter to views. Objects created per activity hold the views directly and avoid that step.

The credit row stays outside the list on purpose. It does something different: it resets both card statuses before toggling and works with creditStatus and comboStatus instead. Its comment gives the result of selecting it after paid with charger as etcStatus -1, transferStatus -1, creditStatus 1 and comboStatus 2. Forcing it into CardRow would mean extra fields that four of five rows never use, or a flag that brings the special case back inside the loop. One explicit block for a row that really differs reads better.

The matching rule has one asymmetry that has to survive. In the present chain, no card is chosen whenever etcStatus equals ETC_STATUS_NO_CARD, whatever transferStatus holds, while the other three branches compare both values. A plain comparison of pairs would stop highlighting no card for an intent that carries etcStatus 0 without a transfer status. So matches accepts any transfer status when the card status is the no-card one and compares both otherwise, and a comment there says so, because it looks like an oversight without one.

Order matters too, though less than it seems. Credit is tested before any card row, so creditStatus 1 with comboStatus 2 highlights credit even when etcStatus is 0. I keep that test as the first branch and run the loop in its else. Among the card rows no two can match the same input, but the loop still stops at the first match, which keeps the old promise that a single row is selected.

Take an intent with etcStatus 1 and transferStatus 1. Under the present lines the no-card test fails, the unpaid branch fails because it wants TRANSFER_STATUS_PAID, and both paid branches fail on etcStatus, so nothing is highlighted. Under the new lines matches returns false for all four rows for the same reasons, and again nothing is highlighted. The incoming values are not touched by either version of the matching, so an unusual pair is not normalised just because the screen opened.

Now take a tap on no card while paid is highlighted. Today the first block finds its row unselected, highlights it and stores etcStatus 0 and transferStatus 2; the paid block then clears its views without touching the statuses. In the loop, the no-card entry is the clicked one and is not selected, so it becomes selected and stores the same 0 and 2, and the remaining entries are simply deselected. Tapping no card a second time makes select false for the clicked entry, so its views clear and both statuses return to -1, as they do now.

The loop must write the status fields only for the clicked row. If it wrote them on every pass, a later row would overwrite the pair just stored. That is why the assignments sit under the clicked check, while the call to setSelected runs for every row. When credit is tapped no card row counts as clicked, so the loop only clears the card views and leaves the statuses to the credit block that follows.

One thing I notice and leave alone: a card row resets creditStatus but does not change comboStatus, and the comment above toggleFilter states this. Whether a combo value left over from credit is wanted after switching to a card row depends on how the results are used, which still has to be checked. OnlineTrucksListActivity launches this screen, and it should keep receiving exactly the values it gets today, so I do not slip a different result into a restructuring.

The list can only be built once the views are bound. The present onResume already calls setSelected on those views in its first run, so that is a point where they are known to be ready. I create the rows there, right after initialized is set and before the intent is read. Doing it in setupView would probably work as well, but that rests on when the base class binds views, and I would rather not depend on it. Taps should only arrive once the screen has resumed, so toggleFilter finds the list in place.

A test should pin the mapping in both directions. For each card row, opening with its pair should highlight that row only, and tapping it from an empty screen should give back the same pair. Beyond that I want etcStatus 0 with transferStatus -1 to highlight no card, 1 with 1 to highlight nothing, a second tap to return both statuses to -1, and moves between credit and a card row in either direction to leave one row highlighted. Those cases cover the asymmetric match and the rule that only the clicked row writes, the two places where a rewrite like this could drift.

@@ -2,7 +2,8 @@
  * Lets the user pick one truck-search filter and a search location, then hands both back to the
  * caller. On first resume, onResume reads the incoming extras to preselect a row and set the
  * location. Row clicks go through toggleFilter, which leaves at most one row selected and updates
- * the four status ints. The location changes either through the keyword-input screen plus an
+ * the four status ints. Both paths read the four card rows from the list built by createCardRows.
+ * The location changes either through the keyword-input screen plus an
  * asynchronous geocode, or through a fresh device fix; both write into the single location object
  * that onResume assigns. Confirm writes the statuses and location onto the launching intent and
  * finishes.
@@ -74,6 +75,34 @@
     private static final int CREDIT_STATUS_ON = 1;
     private static final int CREDIT_STATUS_OFF = 0;
 
+    /**
+     * One ETC card row: its two views and the status pair that selecting it stores.
+     */
+    private static class CardRow {
+        final RelativeLayout layout;
+        final TextView label;
+        final int etcStatus;
+        final int transferStatus;
+
+        CardRow(RelativeLayout layout, TextView label, int etcStatus, int transferStatus) {
+            this.layout = layout;
+            this.label = label;
+            this.etcStatus = etcStatus;
+            this.transferStatus = transferStatus;
+        }
+
+        boolean matches(int etcStatus, int transferStatus) {
+            // The no-card row is recognised by etcStatus alone; the others need the whole pair.
+            return this.etcStatus == etcStatus
+                    && (etcStatus == ETC_STATUS_NO_CARD || this.transferStatus == transferStatus);
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
 
 
     @Bind(R.id.tv_card_paid)
@@ -132,6 +161,12 @@
     private WLLocation location;
 
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * The four card rows, built on first resume. The credit row is not among them because it
+     * works with creditStatus and comboStatus instead.
+     */
+    private CardRow[] cardRows;
 
     @Override
     protected int getContentViewLayout() {
@@ -207,30 +242,26 @@
             return;
         }
         initialized = true;
+        cardRows = createCardRows();
         Intent intent = getIntent();
         etcStatus = intent.getIntExtra("etcStatus", STATUS_UNSET);
         transferStatus = intent.getIntExtra("transferStatus", TRANSFER_STATUS_UNSET);
         comboStatus = intent.getIntExtra("comboStatus",COMBO_STATUS_UNSET);
         creditStatus = intent.getIntExtra("creditStatus",STATUS_UNSET);
-        // The branches are checked in order and only the first match is selected. For example,
-        // creditStatus 1 with comboStatus 2 selects credit even if etcStatus is 0. A pair that
-        // matches no branch, such as etcStatus 1 with transferStatus 1, leaves every row
+        // Credit is checked first, then the card rows, and only the first match is selected. For
+        // example, creditStatus 1 with comboStatus 2 selects credit even if etcStatus is 0. A pair
+        // that matches no row, such as etcStatus 1 with transferStatus 1, leaves every row
         // unselected.
         if (creditStatus==CREDIT_STATUS_ON&&comboStatus == COMBO_STATUS_CREDIT) {
             mRlCredit.setSelected(true);
             mTvCredit.setSelected(true);
-        } else if (etcStatus == ETC_STATUS_NO_CARD) {
-            mRlNoCard.setSelected(true);
-            mTvNoCard.setSelected(true);
-        } else if (etcStatus == ETC_STATUS_UNPAID && transferStatus == TRANSFER_STATUS_PAID) {
-            mRlCardUnpaid.setSelected(true);
-            mTvCardUnpaid.setSelected(true);
-        } else if (etcStatus == ETC_STATUS_PAID && transferStatus == TRANSFER_STATUS_PAID) {
-            mRlCardPaid.setSelected(true);
-            mTvCardPaid.setSelected(true);
-        } else if (etcStatus == ETC_STATUS_PAID && transferStatus == TRANSFER_STATUS_CHARGER) {
-            mRlCardPaidCharger.setSelected(true);
-            mTvCardPaidCharger.setSelected(true);
+        } else {
+            for (CardRow cardRow : cardRows) {
+                if (cardRow.matches(etcStatus, transferStatus)) {
+                    cardRow.setSelected(true);
+                    break;
+                }
+            }
         }
         // A location passed in is reused as is. Otherwise a new WLLocation is created and only the
         // cached address text is shown, so location has no address or coordinates until the user
@@ -246,6 +277,18 @@
                 mTvLocationTitle.setText(getString(R.string.current_location));
             }
         }
+    }
+
+    /**
+     * The only place that ties a card row to its statuses. Needs the views to be bound already.
+     */
+    private CardRow[] createCardRows() {
+        return new CardRow[]{
+                new CardRow(mRlNoCard, mTvNoCard, ETC_STATUS_NO_CARD, TRANSFER_STATUS_PAID),
+                new CardRow(mRlCardUnpaid, mTvCardUnpaid, ETC_STATUS_UNPAID, TRANSFER_STATUS_PAID),
+                new CardRow(mRlCardPaid, mTvCardPaid, ETC_STATUS_PAID, TRANSFER_STATUS_PAID),
+                new CardRow(mRlCardPaidCharger, mTvCardPaidCharger, ETC_STATUS_PAID, TRANSFER_STATUS_CHARGER)
+        };
     }
 
     @OnClick({R.id.rl_card_paid_charger, R.id.rl_card_paid, R.id.rl_card_credit, R.id.rl_card_unpaid, R.id.rl_no_card,
@@ -328,73 +371,18 @@
      * comboStatus unchanged, and the credit option resets etcStatus and transferStatus to unset.
      */
     private void toggleFilter(int id) {
-        // Each of the five blocks runs in turn: the one matching id toggles its row, and the rest
-        // only deselect their views. For example, with paid selected, clicking no-card sets
-        // etcStatus 0 and transferStatus 2, and the paid block then clears the paid views without
-        // touching the statuses.
-        if (id == R.id.rl_no_card) {
-            creditStatus = STATUS_UNSET;
-            boolean selected = mRlNoCard.isSelected();
-            mRlNoCard.setSelected(!selected);
-            mTvNoCard.setSelected(!selected);
-            if (selected) {
-                etcStatus = STATUS_UNSET;
-                transferStatus = TRANSFER_STATUS_UNSET;
-            } else {
-                etcStatus = ETC_STATUS_NO_CARD;
-                transferStatus = TRANSFER_STATUS_PAID;
-            }
-        } else {
-            mRlNoCard.setSelected(false);
-            mTvNoCard.setSelected(false);
-        }
-        if (id == R.id.rl_card_unpaid) {
-            creditStatus = STATUS_UNSET;
-            boolean selected = mRlCardUnpaid.isSelected();
-            mRlCardUnpaid.setSelected(!selected);
-            mTvCardUnpaid.setSelected(!selected);
-            if (selected) {
-                etcStatus = STATUS_UNSET;
-                transferStatus = TRANSFER_STATUS_UNSET;
-            } else {
-                etcStatus = ETC_STATUS_UNPAID;
-                transferStatus = TRANSFER_STATUS_PAID;
-            }
-        } else {
-            mRlCardUnpaid.setSelected(false);
-            mTvCardUnpaid.setSelected(false);
-        }
-        if (id == R.id.rl_card_paid) {
-            creditStatus = STATUS_UNSET;
-            boolean selected = mRlCardPaid.isSelected();
-            mRlCardPaid.setSelected(!selected);
-            mTvCardPaid.setSelected(!selected);
-            if (selected) {
-                etcStatus = STATUS_UNSET;
-                transferStatus = TRANSFER_STATUS_UNSET;
-            } else {
-                etcStatus = ETC_STATUS_PAID;
-                transferStatus = TRANSFER_STATUS_PAID;
-            }
-        } else {
-            mRlCardPaid.setSelected(false);
-            mTvCardPaid.setSelected(false);
-        }
-        if (id == R.id.rl_card_paid_charger) {
-            creditStatus = STATUS_UNSET;
-            boolean selected = mRlCardPaidCharger.isSelected();
-            mRlCardPaidCharger.setSelected(!selected);
-            mTvCardPaidCharger.setSelected(!selected);
-            if (selected) {
-                etcStatus = STATUS_UNSET;
-                transferStatus = TRANSFER_STATUS_UNSET;
-            } else {
-                etcStatus = ETC_STATUS_PAID;
-                transferStatus = TRANSFER_STATUS_CHARGER;
-            }
-        } else {
-            mRlCardPaidCharger.setSelected(false);
-            mTvCardPaidCharger.setSelected(false);
+        // The clicked card row toggles and writes the statuses; the others only deselect their
+        // views. For example, with paid selected, clicking no-card sets etcStatus 0 and
+        // transferStatus 2, and the paid views are cleared without touching the statuses.
+        for (CardRow cardRow : cardRows) {
+            boolean clicked = cardRow.layout.getId() == id;
+            boolean select = clicked && !cardRow.layout.isSelected();
+            cardRow.setSelected(select);
+            if (clicked) {
+                creditStatus = STATUS_UNSET;
+                etcStatus = select ? cardRow.etcStatus : STATUS_UNSET;
+                transferStatus = select ? cardRow.transferStatus : TRANSFER_STATUS_UNSET;
+            }
         }
         // Credit clears the ETC statuses before toggling. Selecting it after paid-charger gives
         // etcStatus -1, transferStatus -1, creditStatus 1 and comboStatus 2.
